A quick double tap on any of the three rows on the settings screen can crash the app. The first tap navigates away from the settings screen. The second tap then asks the navigation controller for an action that the new screen does not define, and navigation throws. The comment in the click handler already describes this case, but nothing handles it.

Each row should navigate only while its action is still available from the current screen. Extra taps that arrive after the screen has changed should do nothing. A missing navController should still fail as it does today.

Today the click handler has three branches: mode 0, mode 1, and the default branch, which mode 2 and any other value fall into. Each branch reads `fragment.navController` and throws `UninitializedPropertyAccessException` if it is unset. Each then calls `navController.navigate(actionId, null)` with a hard-coded action id. The comment in the mode 0 branch names the weakness: `navigate` throws when the action is not defined from the current destination. That happens when a second tap lands after the first navigation has already left the screen. Nothing in the handler guards against it, so every row on the settings screen can crash on a double tap.

The cause is that the handler assumes the current destination is always the settings destination when a click arrives. The three rows are wired in the fragment to modes 1, 2 and 0. The listener stays attached to the row views for as long as those views exist. During the short window while the transition runs, the views can still receive clicks while the back stack already points at the new screen. `navigate` looks up the action id on the current destination. When the lookup fails, it raises an exception instead of ignoring the request.

I want a narrow option: navigate only when the current destination still offers the requested action, and ignore the tap otherwise. Androidx navigation supports this directly. `NavController.getCurrentDestination()` returns the current `NavDestination`, and `NavDestination.getAction(int)` returns the action for an id, or null when neither the destination nor its parent graphs define it. That is the same lookup `navigate` relies on. If I check it first, the handler skips exactly the cases where `navigate` would fail on a missing action. I do not need to know the settings destination's own id, and I do not need to hard-code any other ids.

The code suggests other approaches. A time-based debounce, such as remembering the last click time in the listener, is one. But it would need a magic interval. It would also still crash when the second tap arrives just after the interval while the screen has already changed. Comparing the current destination id against the settings destination id is another, but that adds a dependency on a resource id this handler does not use today. It would also fail if the actions are defined on a parent graph. Checking the action itself states the real precondition, so I prefer it.

The check is the same in all three branches, so I put it in one private static helper that takes the controller and the action id. Each branch keeps its existing `navController` null check and its `UninitializedPropertyAccessException`. A click before the property is set still fails loudly, exactly as now. Only the `navigate` call is replaced by a call to the helper. I also update the class header comment and the mode 0 comment, since both now describe behaviour that changes. I need one new import for `NavDestination`.

Edge cases. If `getCurrentDestination()` returns null, no graph is set yet and `navigate` could not succeed anyway. The helper returns without navigating rather than throwing. That is a small behavioural change, and it is consistent with "ignore taps that cannot navigate". If an action is declared globally on the graph, `getAction` finds it through the parent chain and navigation still happens from any screen. That matches what `navigate` would have done. The default branch still covers mode 2 and every other value, and the three action ids stay as they are.

Example: the user taps the device demo row twice quickly. The first tap arrives while the settings destination is current. `getAction(R.id.fst_action_nav_newsettingsfragment_to_fst_connectdevicedemofragment)` is probably non-null there, so the helper calls `navigate` and the demo screen opens. The second tap arrives with the demo screen current. That action probably belongs only to the settings destination, so `getAction` returns null. The present code would throw from `navigate`. With the helper, the tap is ignored. A single tap on the unit preferences row behaves exactly as before: the check passes and `navigate(R.id.action_setting_to_unit_preferences, null)` runs.

Callers keep constructing the listener with the fragment and modes 0, 1 and 2. The constructor, the public fields and `onClick`'s signature do not change, so the fragment's wiring compiles and behaves the same for normal single taps.

A test should use a test navigation controller with the settings graph. After clicking a row once, the current destination should be the target screen. Clicking the same listener again should leave the current destination unchanged and throw nothing. A click while `navController` is null should still raise `UninitializedPropertyAccessException`. A mode such as 5 should still reach the connection history screen.

@@ -1,7 +1,9 @@
 /*
  * Navigation-only click handler for the settings screen. Mode 0 goes to the connect-device demo
  * screen, mode 1 to unit preferences, and any other mode to the connection history screen. Each
- * branch reads the fragment's navController and navigates by action id with no arguments.
+ * branch reads the fragment's navController and navigates by action id with no arguments, but only
+ * when the current destination still defines that action; taps that arrive after the screen has
+ * already changed are ignored.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.valdatix.iot.mobile.fst.R;
 
@@ -39,10 +42,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    // navigate throws if this action is not defined from the current destination,
-                    // for example when a second tap lands after the first navigation has already
-                    // left the screen.
-                    navController.navigate(R.id.fst_action_nav_newsettingsfragment_to_fst_connectdevicedemofragment, null);
+                    // navigate would throw if this action is not defined from the current
+                    // destination, for example when a second tap lands after the first navigation
+                    // has already left the screen; such taps are ignored instead.
+                    navigateIfAvailable(navController, R.id.fst_action_nav_newsettingsfragment_to_fst_connectdevicedemofragment);
                     return;
                 }
             case 1:
@@ -55,7 +58,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.navigate(R.id.action_setting_to_unit_preferences, null);
+                    navigateIfAvailable(navController, R.id.action_setting_to_unit_preferences);
                     return;
                 }
             // Mode 2 and every other value fall into this branch.
@@ -69,9 +72,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.navigate(R.id.fst_action_nav_newsettingsfragment_to_fst_connecthistoryfragment, null);
+                    navigateIfAvailable(navController, R.id.fst_action_nav_newsettingsfragment_to_fst_connecthistoryfragment);
                     return;
                 }
         }
     }
+
+    // Navigates by action id only when the current destination (or one of its parent graphs)
+    // still defines that action. Otherwise the tap is ignored, so a repeated tap that lands after
+    // the first navigation has left the screen no longer makes navigate throw.
+    private static void navigateIfAvailable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null);
+    }
 }
